When a timeline refreshes while I am scrolled down reading it, the new tweets are put in at the top and every older tweet moves down one panel per arrival. The view stays at the same pixel offset, so the tweet I was reading slides away and I end up looking at something newer that I never asked for. I would like a refresh to keep the tweet I was reading where it was on screen. If I am at the very top, the view should stay at the top, so that new tweets come into sight as they do now.

Today `show` refills the panels from the top. Panel `i` gets item `i` of the response, and any panel beyond the response is hidden. After that it calls `panel.revalidate()` and `panel.repaint()`. It never touches the scroll pane, so the viewport keeps the same `y` it had before. Because the response is newest first, a refresh that brings in `n` new tweets shifts every older tweet down by `n` panels. The pixel position stays fixed but the content under it changes, and whatever the reader had in view moves out from under them.

Here is a concrete case. Suppose each panel is 100 pixels tall and stacked one after another, which is probably what `VerticalLayout` does. The reader has scrolled to `y` = 300, so the tweet in panel 3 sits at the top edge. Two new tweets arrive. That tweet is now in panel 5 at `y` = 500, but the view is still at 300 and shows what panel 1 held before. The reader is thrown back two tweets and has to hunt for their place. If they were at `y` = 0 nothing goes wrong: the two new tweets appear at the top and are in view, and that is the behaviour to keep.

The fix is to anchor on content instead of pixels. Before refilling, I note which tweet is at the top of the view and how far into its panel the view starts. After refilling and laying out, I scroll so the same tweet is again at the top at the same inner offset. The panels do not remember which tweet they show, and I should not rely on any `StatusPanel` method beyond what this class already uses. So I keep a parallel `long[] shownIds`, sized `panelCount` in the constructor. `show` sets `shownIds[i]` to `tweet.getId()` when panel `i` gets a tweet and to -1 when it is hidden. Tweet ids are positive, as the existing `newestId` sentinel of -1 already assumes, so -1 cannot clash with a real tweet.

Another option is to keep the distance from the bottom of the view instead of the tweet identity. That works only when every new tweet lands above the view and nothing drops off the end. With a fixed `panelCount`, every arrival pushes the oldest tweet out of the last panel, so the total height changes by the difference between two different tweets' heights. It is not a clean offset. A third option is to scroll by `arrived` times a panel height, but panels differ in height, and `arrived` only counts tweets newer than `newestId`, not tweets that were deleted or fell off. Anchoring on the id handles all of these with one rule.

To find the anchor I need the first visible panel whose bottom edge lies below the viewport's top. The test is `getY() + getHeight() > top`, strictly greater. A panel whose bottom sits exactly at `top` is entirely above the view and must not be chosen. In the example, panel 2 ends at 300, which is not greater than 300, so panel 3 is the anchor with an offset of 0. If the view were at 350, panel 3 would still be the anchor, with an offset of 50. These positions come from the layout of the previous refresh, which is still valid when `show` starts, because nothing has been changed yet at that point.

I take an anchor only when `top` is greater than 0. At the top of the list the current behaviour is already right: the view stays at 0 and new tweets come into view. That matches the existing rule in `show` that tweets arriving while the tab is looked at count as seen rather than counted. That rule and its comment do not change. Before the first refresh every panel is hidden and the tab has not been scrolled, so `top` is 0 and no anchor is taken.

After the loop and `panel.revalidate()`, the new layout is not applied yet. `revalidate` only marks the hierarchy invalid and schedules a later pass. The scroll pane is the validate root for its view, so calling `scrollPane.validate()` lays the panels out synchronously. I can then read the anchor panel's new `getY()` right away. This happens on the event thread, since `handle` already runs `show` through `SwingUtilities.invokeAndWait`, so there is no race with painting.

The new position is the anchor panel's new `y` plus the old offset. I cap the offset at the panel's current height to be safe, even though the same tweet should produce a panel of about the same height. I also clamp the result to the largest valid position: the panel height minus the viewport's extent height, with a floor of 0. This keeps the viewport from being asked to show space below the last panel when a short timeline comes back. The horizontal position is carried over from the viewport as it is. With the horizontal bar set to never it is 0 anyway, but copying it avoids assuming that.

In the example, the anchor id is the tweet that was in panel 3, with an offset of 0. After two arrivals it is found in panel 5 at `y` = 500. If the panel holds 20 tweets of 100 pixels and the viewport is 400 tall, the largest position is 1600. The view moves from 300 to 500, and the reader sees the same tweet at the top as before. Under the present lines the view stays at 300 and shows the tweet that used to be in panel 1.

If the anchored tweet is no longer in any visible panel, I leave the viewport alone. That happens when it was deleted, unfavourited on the favorites tab, or pushed past the last panel by a large burst. There is nothing sensible to align to, and leaving the view where it is matches the old behaviour exactly. The same applies when the response is empty: every panel is hidden, no match is found, and the layout shrinks the view as it does today.

The structure stays small and local. Two private helpers find a panel: one by vertical position among visible panels, and one by tweet id among visible panels. A third scrolls to the anchor. `show` gets a short block before the loop that records the anchor, and a call after the repaint when there is one. The constructor gets one allocation and the class gets one field. The imports need `java.awt.Point` for the new view position and `javax.swing.JViewport` for the local that holds the viewport. Nothing package-visible changes. `scrollPane`, `newCount`, `index` and `title` keep their meaning, the constructor signature is untouched, and `update` is left alone. MainWindow builds the tabs and calls `update()`, and it works as before.

The counting and notification part of `show` is deliberately untouched. Whether the tab counts as being looked at is still decided by frame activity and the selected tab, not by scroll position. Changing that would affect how `newCount` builds up and is probably reset elsewhere, and that is a separate question.

A test should use a tab inside a sized scroll pane. It should give `handle` a response, scroll to a position partway down, and then give it a second response with two newer tweets in front. It should assert that the panel now holding the first-visible tweet starts at the viewport's `y` plus the old offset. A second case should check that a view at 0 stays at 0 after new tweets arrive. A third should check that the position is left alone when the anchored tweet is missing from the new response.

@@ -10,6 +10,7 @@
 import com.calrolor.oauth.OAuthRequest;
 import com.calrolor.oauth.ResponseCallback;
 
+import java.awt.Point;
 import java.awt.TrayIcon;
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -17,6 +18,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 
 /**
@@ -31,6 +33,8 @@
     private String failedMessage;
     private JPanel panel;
     private StatusPanel[] statusPanels;
+    // The id of the tweet each panel shows; -1 for a hidden panel.
+    private long[] shownIds;
     // The newest id of the previous update; -1 until the first update has loaded.
     private long newestId;
     String title;
@@ -53,6 +57,7 @@
         panel = new JPanel();
         panel.setLayout(new VerticalLayout(panel));
         statusPanels = new StatusPanel[panelCount];
+        shownIds = new long[panelCount];
         for(int i = 0; i < panelCount; i++)
         {
             statusPanels[i] = new StatusPanel(window);
@@ -95,6 +100,13 @@
 
     private void show(List items)
     {
+        // Remember the tweet at the top of the view, unless the view is at the very top.
+        JViewport viewport = scrollPane.getViewport();
+        int top = viewport.getViewPosition().y;
+        int anchor = top > 0 ? panelAt(top) : -1;
+        long anchorId = anchor != -1 ? shownIds[anchor] : -1;
+        int anchorOffset = anchor != -1 ? top - statusPanels[anchor].getY() : 0;
+
         int arrived = 0;
         long newest = newestId;
         for(int i = 0; i < statusPanels.length; i++)
@@ -109,12 +121,21 @@
                 }
                 newest = Math.max(newest, tweet.getId());
                 statusPanels[i].showStatus(tweet);
+                shownIds[i] = tweet.getId();
+            }
+            else
+            {
+                shownIds[i] = -1;
             }
             statusPanels[i].setVisible(i < items.size());
         }
         newestId = Math.max(newest, 0);
         panel.revalidate();
         panel.repaint();
+        if(anchorId != -1)
+        {
+            holdPosition(viewport, anchorId, anchorOffset);
+        }
 
         if(arrived > 0)
         {
@@ -134,4 +155,46 @@
             }
         }
     }
+
+    // The index of the first shown panel that reaches below y, or -1 if none does.
+    private int panelAt(int y)
+    {
+        for(int i = 0; i < statusPanels.length; i++)
+        {
+            if(statusPanels[i].isVisible() && statusPanels[i].getY() + statusPanels[i].getHeight() > y)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The index of the shown panel that holds the tweet with the given id, or -1 if none does.
+    private int panelOf(long id)
+    {
+        for(int i = 0; i < statusPanels.length; i++)
+        {
+            if(statusPanels[i].isVisible() && shownIds[i] == id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Scrolls so the tweet that was at the top of the view stays there after new ones push it down.
+    private void holdPosition(JViewport viewport, long anchorId, int anchorOffset)
+    {
+        int i = panelOf(anchorId);
+        if(i == -1)
+        {
+            // The tweet has left the timeline; the view keeps its old position.
+            return;
+        }
+        // Lay the panels out now so their new positions can be read.
+        scrollPane.validate();
+        int y = statusPanels[i].getY() + Math.min(anchorOffset, statusPanels[i].getHeight());
+        int bottom = Math.max(0, panel.getHeight() - viewport.getExtentSize().height);
+        viewport.setViewPosition(new Point(viewport.getViewPosition().x, Math.min(y, bottom)));
+    }
 }
